The results of the check, start, stop and abort commands can contradict themselves. If a service changes state while the answer is being put together, check can report success with the text "stopped", and stop can report failure while saying the service stopped. An administrator then cannot tell which half to believe. For these four commands the success flag and the message must always describe the same observed state of the service. The message texts, the meaning of the flag, the status command and the handling of failures should stay as they are.

The check branch builds its RemoteValue from two separate calls to svc.isRunning(): one supplies the flag, the other picks between "running" and "stopped". Start does the same after svc.start(), and the shared stop and abort branch does it after svc.stop() or svc.abort(). Nothing holds the service still between the two calls, so each pair is two observations presented as one. A service that is just coming up or winding down is the likeliest to change in that gap, and the moment after a start or stop is exactly when these branches look.

For check, take a service that answers true to the first call and false to the second. Under the present lines the result is the flag true with the message "stopped". With a single reading the same service gives true and "running". That answer may be out of date a moment later, as any answer about a live service may be, but it is a coherent statement about one instant.

For stop, take a service registered as [X] that is running when the guard looks, still running at the first look after svc.stop(), and stopped at the second. Today the flag is !true, so false, while the message reads "[X] stopped". With one reading the result is false and "[X] still running". The comment above that return already promises that whenever the flag is not true the message says still running, so the present code breaks its own stated rule. The opposite order, stopped and then running again, gives true beside "still running" today.

The simplest repair is a local boolean in each of the three branches. That works, but it leaves the rule as a habit to be remembered in three places, and repeated calls inside one expression are how the problem arose. I prefer a small private helper that takes the flag and the two possible messages and chooses the message from the flag it was given. Java evaluates the argument once, before the call, so the two halves cannot part, and each branch reads as a condition followed by its two texts.

Locking the service around the whole command is the other option I weigh. It would only help if every service changed its own state under the same lock, which these lines give no reason to assume, and it could hold up a status check behind a slow stop. The aim is a truthful report of one moment, not a frozen service, so one reading is enough.

Status is different and stays as it is. Its flag comes from svc.isRunning() and its text from svc.getStatus(), which belongs to the service, so this class has no pair of texts to choose between. The comment on the method should say so, otherwise a reader could take the new promise to cover status too. The early returns for "already running" and "already stopped" also need nothing: each rests on the single look in its guard and returns a fixed flag with a fixed text.

For callers the signature and every message string remain the same. The system status page takes its service information from the status and check commands, and check is where a mismatched pair would reach it. The only difference is that contradictory combinations no longer occur. The number of isRunning() calls drops by one in each of these results, which should matter to no service, since asking whether something runs is probably free of side effects. The flag keeps coming from the first look, as it does now, so only the message can differ from today.

A test should use a stub service whose isRunning() replays a scripted list of answers. For check, true then false must give true with "running". For start, false, false, true must give false with "did not start" after the name. For stop and abort, true, true, false must give false with "still running", and true, false, true must give true with "stopped" or "aborted" respectively. Steady answers should be pinned as well, so that the ordinary texts are seen to be unchanged.

@@ -13,7 +13,20 @@
 public class RootAdmin {
 
   /**
-   * Failures of start, stop or abort are caught and reported with the command and the exception
+   * Pairs a flag with the message that belongs to it. The service may change state at any moment,
+   * so callers read the state once, pass it as the flag, and leave the choice of message to this
+   * method instead of asking the service a second time.
+   */
+  private static RemoteValue outcome(boolean ok, String okMessage, String failMessage) {
+    return new RemoteValue(ok, ok ? okMessage : failMessage);
+  }
+
+  /**
+   * Runs one command on the service of that name. For check, start, stop and abort the flag and
+   * the message come from the same reading of the service's state, so they never disagree. For
+   * status the message is the service's own text, fetched after the flag is read.
+   *
+   * <p>Failures of start, stop or abort are caught and reported with the command and the exception
    * message; for example, stopping the application server entry, which always reports running,
    * reaches its stop, which throws, so the flag is false.
    */
@@ -23,7 +36,7 @@
     String name = "[" + shortName + "] ";
     try {
       if (cmd == AdminCmdEnum.CHECK_ENUM)
-        return new RemoteValue(svc.isRunning(), svc.isRunning() ? "running" : "stopped");
+        return outcome(svc.isRunning(), "running", "stopped");
       if (cmd == AdminCmdEnum.STATUS_ENUM)
         return new RemoteValue(svc.isRunning(), svc.getStatus());
       if (cmd == AdminCmdEnum.START_ENUM) {
@@ -31,16 +44,18 @@
         // calling the service.
         if (svc.isRunning()) return new RemoteValue(true, name + "already running");
         svc.start();
-        return new RemoteValue(svc.isRunning(), name + (svc.isRunning() ? "started" : "did not start"));
+        // A service may still be coming up here, so one reading decides both flag and message.
+        return outcome(svc.isRunning(), name + "started", name + "did not start");
       }
       if (cmd == AdminCmdEnum.STOP_ENUM || cmd == AdminCmdEnum.ABORT_ENUM) {
         if (!svc.isRunning()) return new RemoteValue(true, name + "already stopped");
         if (cmd == AdminCmdEnum.STOP_ENUM) svc.stop();
         else svc.abort();
-        // The flag is true only if the service is no longer running afterwards; otherwise the
-        // message says still running.
-        return new RemoteValue(!svc.isRunning(),
-            name + (svc.isRunning() ? "still running" : cmd == AdminCmdEnum.STOP_ENUM ? "stopped" : "aborted"));
+        // The flag is true only if the service is no longer running at the one reading taken
+        // afterwards; otherwise the message says still running.
+        return outcome(!svc.isRunning(),
+            name + (cmd == AdminCmdEnum.STOP_ENUM ? "stopped" : "aborted"),
+            name + "still running");
       }
       return new RemoteValue(false, name + "unknown command " + cmd);
     } catch (Exception e) {
